Entering scores for a run of players is slower and riskier than it needs to be. The number field does nothing when Enter or the keyboard's action key is pressed, so the referee has to tap the lookup button every time. After a score is registered, the previous player's number, name and filled-in form stay on screen. If the number is retyped without a new lookup, the old player's form is still shown and OK scores that old player. A lookup for a nonexistent player also leaves the previous player's details line visible.

Wanted: Enter or the action key starts the lookup. A successful registration leaves an empty, focused number field. The panel never shows one player's form or details next to another player's number.

Right now the only way to start a lookup is the button_player_number click listener. That listener hides layout_content and text_noPlayer, reads edit_text into playerNumber, and starts the worker thread. The number field has no key or editor listener of its own. Pressing Enter on a hardware keyboard, or the action key on a soft keyboard, therefore does nothing useful there. text_score already has an OnKeyListener that treats Enter and KEYCODE_UNKNOWN as "commit", so the file already handles keyboard-driven entry. It just never does so for the field that starts each player.

The second gap sits in handleMessage case 1. After a successful registration it shows a toast and calls AppraisalActivity.instance.bindData(), and nothing more. The previous player's number stays in edit_text. Their name and details stay in text_playerName and text_playerInfo. The filled-in score form stays visible. To move on, the referee has to clear the field by hand and tap the button.

The third gap is more serious. The form belongs to playerNumber, and that value is captured when the button is pressed. Nothing reacts when edit_text changes afterwards. Suppose player "12" is looked up and the form is shown. The referee then types "13" into the number field but forgets to press the button. The form still shows player 12's score and time, and the field shows 13. Pressing OK builds its request from playerNumber, which is still "12", so the score goes to the player who is not on the field.

A related leak is in the lookup itself. The posted runnable sets text_playerInfo only when pio.isComplete is "1". Otherwise it writes "Participants are nonexistent." into text_playerName and leaves text_playerInfo alone. Take a found player "12" whose info line reads "| Male | … | … |", followed by a lookup of "99" that does not exist. The screen then shows the nonexistence message above player 12's sex, age and sector.

I treat all of this as one feature: a keyboard-friendly flow from one player to the next, in which what is on screen always belongs to the number in the field. Each part is small. Together they give the flow "type number, Enter, score, OK, type next number". No stage of that flow shows one player's data beside another player's number.

For the lookup trigger, I do not copy the worker-thread body. The key and editor handlers call button_player_number.performClick(), so the empty-number toast, the dialog and the message numbering stay in one place. Pulling the whole lookup out into a method would also work, but it would move about sixty lines for no behavioural gain. performClick already runs exactly the code the button runs. Before the click, a small helper hides the soft keyboard with the same InputMethodManager call text_score already uses. That way the keyboard does not cover the form that is about to appear.

The Enter handling needs care. The text_score listener ignores the event action, so it fires on both key-down and key-up. That is harmless for reformatting a score, but here it would start two lookups and two threads. So the new OnKeyListener on edit_text starts the lookup only on ACTION_UP, and it returns true for key-down too so that no newline or default handling reaches the field. Any other key returns false and types normally. Soft keyboards usually do not send Enter key events. They report an editor action instead, so an OnEditorActionListener handles IME_ACTION_DONE, GO, SEARCH and NEXT. I leave IME_NULL out, because that is what a hardware Enter produces. Since the key listener already consumes hardware Enter, the editor action should not run for it as well. That needs EditorInfo, the one import the lookup trigger needs. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

For the stale-form problem I add a TextWatcher on edit_text. In afterTextChanged, if the text no longer equals playerNumber, it hides layout_content and text_noPlayer and clears the name and info views. Any edit that moves away from the looked-up number therefore removes everything tied to that player. Retyping the same number back does not bring the form back, because it stays hidden until the next lookup. That is the safe direction. In the example, typing "13" after looking up "12" compares "13" with "12", so the form disappears and OK can no longer be reached. Pressing Enter then looks up 13. The watcher needs Editable and TextWatcher imports. Comparing against playerNumber is enough, because playerNumber is set on the UI thread in onClick before the worker starts. The progress dialog is probably modal while a lookup runs, so the field should not change in the middle of one.

For the nonexistent-player leak, the button's onClick also clears text_playerName and text_playerInfo next to its existing calls that hide the form and the notice. The posted runnable then fills in whichever fields apply. With "12" then "99", the info line is now blank when "Participants are nonexistent." appears. I update the comment above those lines to say the details are cleared as well.

For the move to the next player, case 1 calls a new prepareNextPlayer after bindData. It hides the form and the notice, clears the name and info, and resets the score fields. It then sets playerNumber to "" and clears edit_text. Last, it focuses edit_text and asks the input method to show the keyboard with SHOW_IMPLICIT, so the next number can be typed at once. Case 4 already holds exactly the reset I need: a cleared list with one blank KAFDifficultyObject, score and times back to "00", "00", "000", empty text_score, "00:00:000" on button_time, and both toggles off. I move that block into resetScoreForm and call it from both case 4 and prepareNextPlayer, so the two blank states cannot drift apart. The order inside it stays the same. button_use is unchecked after text_score is emptied, so its listener just strips "+" from an empty string.

I also check how the pieces interact. Clearing edit_text inside prepareNextPlayer fires the watcher. At that moment playerNumber is already "", so "" equals "" and nothing more happens, and the form is hidden either way. The time fields are public, and the activity writes minute, second and millisecond after the picker returns. Resetting them after registration is what the next player needs. The activity's later writes keep working as before, since the field names and types do not change. Messages 2, 4 and 5 still show or hide the form exactly as before. Message 0 and unknown codes still report a server failure, and nothing changes in the request, the time string format, or the success check on result 1.

The file header describes only the tap-driven lookup. I add a sentence saying that Enter starts the same lookup, that editing the number hides the previous player's form, and that a successful registration clears the panel.

A test should check several things. Enter on edit_text starts exactly one lookup per press, and the toast appears when the field is empty. An editor action of DONE also starts one. Typing a different number after a found lookup hides layout_content and empties the name and info views. Looking up a missing number after a found one leaves text_playerInfo empty. After message 1, edit_text is empty and focused, the form is hidden, button_time reads "00:00:000", and both toggles are off. Message 4 still yields that same blank form, with the form visible.

@@ -5,7 +5,9 @@
  * player's name back. It then sends a numbered message that handleMessage turns into a filled-in,
  * reset or hidden form. The time fields are shared by the time button, which hands them to the
  * picker, and insertAppraisal, which joins them for upload. AppraisalActivity.instance must
- * already hold the contest and question before any lookup or submit.
+ * already hold the contest and question before any lookup or submit. Enter or the keyboard's
+ * action key on the number field starts the same lookup, editing the number hides the previous
+ * player's form, and a successful registration clears the panel for the next player.
  */
 package com.veltavo.cerop.view;
 
@@ -17,10 +19,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -127,10 +132,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Hides both the form and the no-player notice so the previous player's result is
-				// not shown while the new lookup runs.
+				// Hides both the form and the no-player notice and clears the name and details so
+				// the previous player's result is not shown while the new lookup runs.
 				layout_content.setVisibility(View.GONE);
 				text_noPlayer.setVisibility(View.GONE);
+				text_playerName.setText("");
+				text_playerInfo.setText("");
 				playerNumber = edit_text.getText().toString();
 
 				if(playerNumber.length() < 1){
@@ -218,6 +225,60 @@
 			}
 		});
 		
+		// Enter on the number field runs the same lookup as the button. Only the key-up starts it,
+		// so one press cannot start two lookups; the key-down is consumed as well so no newline
+		// reaches the field.
+		this.edit_text.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_ENTER){
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					lookupFromKeyboard();
+				}
+				return true;
+			}
+		});
+		
+		// Soft keyboards usually report their action key instead of an Enter key event.
+		this.edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT){
+					lookupFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		this.edit_text.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the number no longer matches the looked-up player, the shown form and
+				// details belong to someone else, so they stay hidden until the next lookup.
+				if(!s.toString().equals(playerNumber)){
+					layout_content.setVisibility(View.GONE);
+					text_noPlayer.setVisibility(View.GONE);
+					text_playerName.setText("");
+					text_playerInfo.setText("");
+				}
+			}
+		});
+		
 		this.button_appraisal_ok.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -266,6 +327,8 @@
 		case 1:
 			Utility.Toast(this.context, "Registration has been completed.");
 			AppraisalActivity.instance.bindData();
+			// The panel is cleared so the next player's number can be typed right away.
+			prepareNextPlayer();
 			break;
 		case 2:
 			this.layout_content.setVisibility(View.VISIBLE);
@@ -300,18 +363,8 @@
 			this.layout_content.setVisibility(View.VISIBLE);
 			this.text_noPlayer.setVisibility(View.GONE);
 			
-			// With no saved score, the list keeps one blank object and every field resets to zero
-			// time, an empty score and both toggles off.
-			this.list.clear();
-			this.list.add(new KAFDifficultyObject());
-			this.score = "";
-			minute = "00";
-			second = "00";
-			millisecond = "000";
-			this.text_score.setText("");
-			this.button_time.setText("00:00:000");
-			this.button_use.setChecked(false);
-			this.button_finish.setChecked(false);
+			// With no saved score, the form starts blank.
+			resetScoreForm();
 			break;
 		case 5:
 			this.layout_content.setVisibility(View.GONE);
@@ -323,6 +376,51 @@
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * The list keeps one blank object and every field resets to zero time, an empty score and
+	 * both toggles off.
+	 */
+	void resetScoreForm(){
+		this.list.clear();
+		this.list.add(new KAFDifficultyObject());
+		this.score = "";
+		minute = "00";
+		second = "00";
+		millisecond = "000";
+		this.text_score.setText("");
+		this.button_time.setText("00:00:000");
+		this.button_use.setChecked(false);
+		this.button_finish.setChecked(false);
+	}
+	
+	/**
+	 * Readies the panel after a successful registration: the form is hidden and reset, the
+	 * previous player's details are cleared, and the number field is emptied and focused with
+	 * the keyboard requested.
+	 */
+	void prepareNextPlayer(){
+		this.layout_content.setVisibility(View.GONE);
+		this.text_noPlayer.setVisibility(View.GONE);
+		this.text_playerName.setText("");
+		this.text_playerInfo.setText("");
+		resetScoreForm();
+		this.playerNumber = "";
+		this.edit_text.setText("");
+		this.edit_text.requestFocus();
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(this.edit_text, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Closes the keyboard so it does not cover the form, then runs the lookup button's own
+	 * handler, including its empty-number check.
+	 */
+	void lookupFromKeyboard(){
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(this.edit_text.getWindowToken(), 0);
+		this.button_player_number.performClick();
 	}
 	
 	public void insertAppraisal(){
